The chapters screen tests check the darker-row shading only between the first two chapters, because the lesson fixture has just two. A third or later row could stop getting darker, or repeat a shade, and nothing would notice. I want a case that checks the shading down a longer list of chapters of the same lesson. It should reuse the extra-chapter setup the scrolling test already builds.

The shading check in the first test reads the top-layout `GradientDrawable` colour of rows 0 and 1. It asserts that the second red channel equals `(int)(red(first) - 255 * 0.025f)`. With the lesson's own chapters, Kesirler and Üslü Sayılar, that is all the fixture offers. Whether row 2, 3 and beyond keep getting darker is never exercised. An adapter that shades only by "first or not first", or clamps after one step, would pass.

The scrolling test already shows how to get more chapters. Right after `Device.start()` it runs a realm transaction that copies chapters c-3 to c-12 into l-mat with increasing `order`, each with an empty `Image`. I want the same setup for a shorter list, so I pull that loop into a private helper taking a from/to range. The scrolling test then calls it with 3 and 12 and behaves exactly as before: same ids, titles, orders and lesson. The new case calls it with 3 and 6, giving six rows: the two fixture chapters followed by Bölüm 3 to Bölüm 6. Six rows are probably all laid out without scrolling, since the scroll test's comment treats twelve as the length needed to push a row off screen. `row()` should therefore find each one by adapter position.

For the assertion across many rows, I deliberately avoid repeating the exact 2.5% step from row to row. It is not clear whether the adapter subtracts `i * 0.025 * 255` from a base colour or subtracts a step from the previous row's colour. The two disagree after truncation once more than one step is involved. For a first red of 200, a base-relative rule gives 193 then `(int)187.25 = 187` for row 2. A previous-relative rule gives `(int)(193 - 6.375) = 186`. The first test already pins the exact size of the single step. What is missing is that shading continues all the way down. So the new case asserts a strictly smaller red channel for each row than for the row above it, and names the failing row in the message.

Under the present tests, an adapter that gives rows 1 to 5 the same red of 193 passes every check. With the new case, row 2 compares 193 against 193, fails `red < previous`, and reports "row 2 is not darker than row 1". A correct adapter gives something like 200, 193, 187, 180, … and passes.

Nothing in the existing tests loosens. The first test keeps its exact-step check, and the scrolling test keeps its chapters and assertions, only reaching them through the helper. I keep the helper's comment saying the chapters are added to l-mat after loading, because both callers rely on running it after `Device.start()` and before `openLesson`.

@@ -68,19 +68,9 @@
     @Test
     public void anExpandedRowScrolledAwayLendsItsStateToNoOtherChapter() {
         LessonsActivity lessons = Device.start();
-        // Adds ten chapters, c-3 to c-12, to l-mat after loading, so that the list is long enough
-        // to scroll the expanded first row off screen and reuse its holder.
-        realm().executeTransaction(r -> {
-            for (int i = 3; i <= 12; i++) {
-                Chapter chapter = new Chapter();
-                chapter.setId("c-" + i);
-                chapter.setLessonChapterTitle("Bölüm " + i);
-                chapter.setChapterRelatedLesson("l-mat");
-                chapter.setOrder(i);
-                chapter.setLessonChapterImage(new Image());
-                r.copyToRealmOrUpdate(chapter);
-            }
-        });
+        // Ten more chapters, c-3 to c-12, make the list long enough to scroll the expanded first
+        // row off screen and reuse its holder.
+        addChapters(3, 12);
         ChaptersActivity chapters = openLesson(lessons, MATEMATIK);
         row(chapters, 0).performClick();
         idleFor(500);
@@ -146,4 +136,36 @@
         assertTrue(PreferencesUtil.isQuizHidden(app));
         assertEquals(View.GONE, row(chapters, 0).findViewById(R.id.btn_quiz).getVisibility());
     }
+
+    @Test
+    public void everyFurtherChapterIsDarkerThanTheOneAboveIt() {
+        LessonsActivity lessons = Device.start();
+        // Four more chapters, c-3 to c-6, give six rows, all still on screen.
+        addChapters(3, 6);
+        ChaptersActivity chapters = openLesson(lessons, MATEMATIK);
+
+        // The exact step is pinned by the first test; here every row must stay darker than the
+        // one above it, however far down the list.
+        int previous = Color.red(((GradientDrawable) row(chapters, 0).findViewById(R.id.top_layout).getBackground()).getColor().getDefaultColor());
+        for (int i = 1; i < 6; i++) {
+            int red = Color.red(((GradientDrawable) row(chapters, i).findViewById(R.id.top_layout).getBackground()).getColor().getDefaultColor());
+            assertTrue("row " + i + " is not darker than row " + (i - 1), red < previous);
+            previous = red;
+        }
+    }
+
+    // Adds chapters c-from to c-to, titled "Bölüm n" with order n, to l-mat after loading.
+    private void addChapters(int from, int to) {
+        realm().executeTransaction(r -> {
+            for (int i = from; i <= to; i++) {
+                Chapter chapter = new Chapter();
+                chapter.setId("c-" + i);
+                chapter.setLessonChapterTitle("Bölüm " + i);
+                chapter.setChapterRelatedLesson("l-mat");
+                chapter.setOrder(i);
+                chapter.setLessonChapterImage(new Image());
+                r.copyToRealmOrUpdate(chapter);
+            }
+        });
+    }
 }
